The discovery fragment keeps its view binding in a nullable field with a throwing accessor, and overrides onDestroyView only to clear it. Yet the binding is needed only while the view is being set up. That leaves a state to reason about, and a way to crash, for no benefit. onCreateView also mixes inflation with hiding the activity's navigation and wiring the back button. Please simplify this so that no binding outlives the callback using it and onCreateView reads as a short sequence of steps. What the screen does, and when, must stay exactly the same.

The fragment holds its binding in two members: the nullable _binding and a non-null binding getter that applies !! to it. onCreateView fills the field, onViewCreated reads it twice for the guidelines, and onDestroyView sets it to null. That is the usual pattern for a fragment that touches its views at arbitrary moments. Here every use sits in the two setup callbacks, so the field, the getter, its warning comment and the whole onDestroyView override exist only to carry one reference from onCreateView to onViewCreated.

The cost is small but real. The getter throws before onCreateView and after onDestroyView, and its KDoc has to say so. Anyone adding code to the class must keep that window in mind, and anyone touching onDestroyView must remember why the null assignment is there. If the reference never becomes a property, there is nothing to clear and no wrong time to read it.

In onCreateView the answer is a plain local variable, since the method inflates the binding and returns its root. onViewCreated is the interesting half, because it needs the guidelines and receives only a View. The layout is a data binding layout, as assigning lifecycleOwner shows, and data binding tags the root view with the binding that owns it. DataBindingUtil.getBinding reads that tag, so the view argument already leads to the same object that onCreateView inflated. It needs one import, from a library the screen already relies on.

The tempting shortcut is to fit the guidelines in onCreateView too and drop onViewCreated altogether. I don't want that. By the time onViewCreated runs, the fragment manager has normally added the view to its container, while in onCreateView it is still detached. The two inset extensions probably register an inset listener or request insets, and either can depend on attachment. Keeping the calls where they are avoids having to prove that it makes no difference. I also avoid the generated bind function, because it is meant for building a binding around a view, not for looking up one that exists.

With the binding local, what remains of the clutter in onCreateView is two unrelated blocks: the three calls on the main activity, and the router and click listener pair. Each becomes a small private function. The one for the button takes just a View, because that is all it needs, which keeps the binding type out of its signature. The comment about handing over the nav controller moves along with the assignment it explains. The order stays the same: inflate, set the lifecycle owner, hide the chrome, set the router's nav controller, attach the listener, return the root.

Take one ordinary visit to the screen. Today _binding goes from null to the inflated instance, onViewCreated reads that instance through the getter, and onDestroyView puts null back; a read of binding after that throws a NullPointerException. With the new code onCreateView's local disappears when the method returns, onViewCreated gets the same instance from the root's tag, and no property is left to read afterwards. Both guidelines receive the same calls in the same order.

A second example is a fragment whose getMainActivity() returns null. Today the safe call skips enterFullscreen, hideBottomNavigationBar and disableNavigationDrawer, and the button is still wired. The extracted function keeps the same safe call, so the result is identical. Likewise, when the view is destroyed and recreated, onCreateView inflates a fresh binding and onViewCreated looks up the one belonging to the new root, so the old one cannot leak into the new view.

The lookup is nullable, so one !! remains, now beside the only place that depends on it. It would fail only if the view handed to onViewCreated were not the root of a data binding layout, and onCreateView returns exactly that root. I prefer failing loudly to a safe call here: silently skipping the guidelines would leave the content under the system bars with no hint why. Dropping the onDestroyView override is safe as well, since apart from clearing the field it only calls super, and the inherited method runs in its place.

Nothing public changes: the title, the class and the companion object stay, and everything removed or added is private apart from that override. A test worth having launches the fragment, checks that clicking the discovery button calls goBack once on a router that holds this fragment's nav controller, and then recreates the view to confirm that the second pass through onViewCreated finds its binding. That last case pins down the one assumption the simplification rests on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.application.core.view.BaseFragment
@@ -25,12 +26,6 @@
 
     private val router by lazy { getKoinScope().get<BaseRouter>() }
 
-    private var _binding: FragmentMultipleItemsDifferentNotesDisclaimerBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     override val title: String = "Pepper Red Pepper Green Discovery"
 
     override fun onCreateView(
@@ -38,38 +33,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentMultipleItemsDifferentNotesDisclaimerBinding.inflate(
+        val binding = FragmentMultipleItemsDifferentNotesDisclaimerBinding.inflate(
             inflater,
             container,
             false
         )
         binding.lifecycleOwner = this
 
+        hideActivityChrome()
+        goBackOnClick(binding.discoveryButton)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The root view is tagged with its binding, so the fragment need not hold on to it.
+        val binding = DataBindingUtil
+            .getBinding<FragmentMultipleItemsDifferentNotesDisclaimerBinding>(view)!!
+        binding.topGuideline.matchGuidelineWithTopInsets()
+        binding.bottomGuideline.matchGuidelineWithBottomInsets()
+    }
+
+    private fun hideActivityChrome() {
         getMainActivity()?.let {
             it.enterFullscreen()
             it.hideBottomNavigationBar()
             it.disableNavigationDrawer()
         }
+    }
 
+    private fun goBackOnClick(button: View) {
         // Hands this fragment's nav controller to the router, so goBack pops from this screen.
         router.navController = navController
-        binding.discoveryButton.setOnClickListener {
+        button.setOnClickListener {
             router.goBack()
         }
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.topGuideline.matchGuidelineWithTopInsets()
-        binding.bottomGuideline.matchGuidelineWithBottomInsets()
     }
 
     companion object
